The text a connection descriptor gives of itself is hard to read in logs. A descriptor with no connection looks the same as one whose connection reports NULL_TYPE, an empty param shows as nothing at all, a null param looks like the word "null", and nothing says when the info is only the shared fallback. Please make both the full and the compact description tell these cases apart, quote params, and mark a null or UNKNOWN network type as the default. Keep the overall layout and field order, and keep the compact form free of info lookups.

The descriptor has two texts. The full one comes from toString through describe(false) and prints server, connType, param and connInfo. The compact one, describe(true), prints only type and param between brackets. Both append the raw field values, and that is the root of the trouble: several different states of the object end up as the same characters, or as no characters.

The server field is the clearest case. getServerType returns NULL_TYPE when there is no connection, and otherwise returns whatever the connection's getType returns. The full description appends that result directly, so a descriptor that was never bound and a descriptor bound to a connection of type NULL_TYPE both print the same server value. For someone reading a log these are different situations: one is a template or a probe, the other is a live connection with an odd type.

The param has the same weakness. An empty string prints as nothing, so the full text has a comma directly after the equals sign and the compact text has a closing bracket directly after the colon. A null param prints as null, which is also what a param holding those four letters prints. ConnectManager builds probes whose param is cast from an array element, so a null there is at least possible. The comment at the top says sameAs compares type and param, so a reader chasing a failed match needs to see exactly which param each side has.

The third gap is the info. When nothing else is set, resolveInfo assigns the shared defaultInfo, and the comment on that field warns that every descriptor falling back to it changes the same object. The full description prints the info without saying whether it is that shared object. A blank looking endpoint in a log could be a configured one or the fallback, and the connected state it holds may have been set through another descriptor entirely.

Take a descriptor with no connection, type UNKNOWN and an empty param, and write X for whatever its info prints. Assuming the enum-like types print their own names, which is probably so, the present full text is [ConnectData : server=NULL_TYPE, connType=UNKNOWN, param=, connInfo=X] and the compact one is [UNKNOWN:]. With the new wording the full text becomes [ConnectData : server=unbound, connType=default(UNKNOWN), param="", connInfo=X (shared default)], and the compact one becomes [default(UNKNOWN):""].

A second input shows the param on its own. With type WIFI and a null param, the compact text today is [WIFI:null], and with the param "null" it is also [WIFI:null]. Under the new lines the first stays [WIFI:null] and the second becomes [WIFI:"null"]. An ordinary param such as abc goes from [WIFI:abc] to [WIFI:"abc"]. Quotes settle all three cases with one rule, which I prefer to inventing a word for empty and another for null, since either word could itself be a param.

For the network type I want the text to agree with isDefaultType, which treats null and UNKNOWN alike. Printing just "default" for both would lose a difference that matters when two descriptors fail to match, because a null type and UNKNOWN are separate values. So the real value stays in parentheses after the word, giving default(null) or default(UNKNOWN). A search for UNKNOWN in old habits still finds the line, and every other type prints as it does now.

For the server I test the connection field itself and not the returned type. Testing for NULL_TYPE would repeat the confusion I am trying to remove. With the field test, "unbound" means no connection, and NULL_TYPE in the text can only come from a connection that reports it. A connection whose getType returns null goes on printing null, which is honest and no different from now. I leave getServerType alone, because resolveInfo depends on the NULL_TYPE answer to skip its lookup.

The fallback mark has to be decided by reference. Comparing by value would also mark a separately created endpoint that happens to be just as blank, and that one is not shared. The identity test also gives the right answer when the shared object is handed on: ConnectManager passes one descriptor's getConnInfo result to another's setConnInfo, so a bound descriptor can hold the fallback too, and it should say so. I considered recording a flag when the fallback is assigned, but it would have to follow the info through setters and copies, and the reference already carries the fact.

The full description calls getConnInfo, which can resolve the info and set its connected flag. That is an awkward thing for a text method to do, but it is existing behaviour and I keep it: SocketSession returns request.toString(), and changing when the info gets resolved would be a change of behaviour under the cover of wording. The compact form makes no such call today and must make none afterwards, so it carries neither the server nor the fallback mark.

Order of evaluation deserves a glance. Today the server type is read first and getConnInfo is called last, while the string is being built. I keep the same chain with the same order, only with each raw value replaced by its worded form. The info is fetched once per description, held in a local, and then both compared with the shared object and printed, so the mark always refers to the object whose text precedes it.

The alternative of changing the pieces at their source does not appeal to me. Giving UNKNOWN a friendlier toString would reach code that has nothing to do with descriptions: SpdyConnectTask takes the first two characters of the type's string as a key. Rewording inside the descriptor keeps that value intact. The accessors therefore go on returning the raw values, and only the two descriptions differ.

The one risk is something that reads these texts by machine. Whether anything parses the string that SocketSession returns still has to be checked; it is probably only for display. The layout helps here, since the prefix, the field names, their order and the brackets all stay. I do not escape quotes inside a param, because the text is for people and not a format to be parsed back, and I say so in the documentation so that nobody assumes otherwise.

Tests should pin the compact text for a null, an empty and an ordinary param, and for null and UNKNOWN types. On the full form they should check that a descriptor without a connection says unbound, that one whose connection reports NULL_TYPE still says NULL_TYPE, and that the shared mark appears for the fallback but not for a separate endpoint with equal contents. One more case is worth having: asking for the compact text on a fresh descriptor must not resolve its info. The comments beside the default type, the missing connection and the fallback also need a line each, since the wording now relies on those rules.

@@ -5,6 +5,10 @@
  * find list positions. The info is resolved lazily. The first getConnInfo looks it up by server
  * and network type, falls back to a shared default, and sets its connected flag from network
  * policy. Later calls return it unchanged.
+ *
+ * The descriptions are meant for people reading logs. They keep apart states that the raw values
+ * would blur: no connection and a connection of type NULL_TYPE, a null and an empty param, an own
+ * info and the shared default.
  */
 package unnamed;
 
@@ -20,6 +24,19 @@
      */
     private static final CheckConnection defaultInfo = new Endpoint(false, "", 0);
 
+    /**
+     * Shown as the server of a descriptor that has no connection.
+     */
+    private static final String UNBOUND_TEXT = "unbound";
+    /**
+     * Shown for a network type that counts as default. The actual value follows in parentheses.
+     */
+    private static final String DEFAULT_TYPE_TEXT = "default";
+    /**
+     * Follows the info in the full description when that info is the shared fallback.
+     */
+    private static final String SHARED_INFO_SUFFIX = " (shared default)";
+
     private SocketClient connection = null;
     private NetworkType connType = NetworkType.UNKNOWN;
     private String param = "";
@@ -93,25 +110,44 @@
         return true;
     }
 
+    /**
+     * Returns the full description, the same text as describe(false).
+     */
     public final String toString() {
         return describe(false);
     }
 
+    /**
+     * Describes this descriptor for logs. The text is not a format to be parsed back: quotes
+     * inside a param are not escaped.
+     *
+     * The full form reads
+     * [ConnectData : server=unbound, connType=default(UNKNOWN), param="", connInfo=...]
+     * and the compact form reads
+     * [default(UNKNOWN):""]
+     *
+     * In both forms a param stands in quotes and a null param is a bare null. A null or UNKNOWN
+     * network type is shown as default, with the actual value in parentheses.
+     *
+     * @param compact true for type and param only, false for all fields
+     */
     public final String describe(boolean compact) {
         // The full form calls getConnInfo, so toString can resolve the info and set its connected
-        // flag. The compact "[type:param]" form used in list logs does not.
+        // flag. The compact "[type:param]" form used in list logs does not, and so it cannot tell
+        // whether the info is the shared default.
         if (!compact) {
-            return new StringBuffer("[ConnectData : server=").append(getServerType())
-                    .append(", connType=").append(this.connType)
-                    .append(", param=").append(this.param)
-                    .append(", connInfo=").append(getConnInfo())
+            return new StringBuffer("[ConnectData : server=").append(serverText())
+                    .append(", connType=").append(typeText())
+                    .append(", param=").append(paramText())
+                    .append(", connInfo=").append(infoText())
                     .append("]").toString();
         }
-        return new StringBuffer("[").append(this.connType).append(":").append(this.param).append("]").toString();
+        return new StringBuffer("[").append(typeText()).append(":").append(paramText()).append("]").toString();
     }
 
     public final boolean isDefaultType() {
-        // A null type counts as default, the same as UNKNOWN.
+        // A null type counts as default, the same as UNKNOWN. The descriptions follow this rule
+        // but still show which of the two it is.
         if (this.connType == null || this.connType == NetworkType.UNKNOWN) {
             return true;
         }
@@ -147,7 +183,8 @@
             return this.connection.getType();
         }
         // Without a connection the server type is NULL_TYPE, which blocks the info lookup in
-        // resolveInfo.
+        // resolveInfo. The full description says unbound instead, because a connection may report
+        // NULL_TYPE as well.
         return ServiceType.NULL_TYPE;
     }
 
@@ -159,6 +196,8 @@
             this.connInfo = ConnectionInfoManager.getInstance().getConnection(serverType, this.connType);
         }
         if (this.connInfo == null) {
+            // The full description recognises the fallback by this reference, so the shared object
+            // itself is assigned and not an equal one.
             this.connInfo = defaultInfo;
         }
         if (refresh) {
@@ -213,4 +252,48 @@
     public final void setConnInfo(CheckConnection info) {
         this.connInfo = info;
     }
+
+    /**
+     * Server part of the full description. A missing connection has its own word, so NULL_TYPE in
+     * the text always comes from a connection that reports it.
+     */
+    private String serverText() {
+        if (this.connection == null) {
+            return UNBOUND_TEXT;
+        }
+        return String.valueOf(getServerType());
+    }
+
+    /**
+     * Network type part of both descriptions, for example WIFI, default(UNKNOWN) or default(null).
+     */
+    private String typeText() {
+        if (isDefaultType()) {
+            return DEFAULT_TYPE_TEXT + "(" + this.connType + ")";
+        }
+        return String.valueOf(this.connType);
+    }
+
+    /**
+     * Param part of both descriptions. The quotes make an empty param visible and keep a null
+     * param apart from the text "null".
+     */
+    private String paramText() {
+        if (this.param == null) {
+            return "null";
+        }
+        return "\"" + this.param + "\"";
+    }
+
+    /**
+     * Info part of the full description. This resolves the info if that has not happened yet.
+     */
+    private String infoText() {
+        CheckConnection info = getConnInfo();
+        // Compared by reference: an equal info that belongs to one descriptor is not shared.
+        if (info == defaultInfo) {
+            return info + SHARED_INFO_SUFFIX;
+        }
+        return String.valueOf(info);
+    }
 }
